The zoom hall screen's requests (hall list, hall activities, host and client meeting state, and the room notice) do not always give the caller a clear outcome. When the notice request comes back with a non-zero code, the reply is silently dropped. An empty reply body is handed on as a null bean, or crashes the notice check. A reply that is not valid JSON throws out of the success handler instead of being reported for that request.

Each of these requests should end in either a usable result or an error, followed by completion, so the screen always knows what happened.

Today each of these methods does the same thing inside its anonymous HttpCallback. It logs the body, calls new Gson().fromJson on it, and hands whatever comes back straight to callback.onSuccess. getLiveNotice differs in two ways: it does not log the body, and it parses into ZoomReduceBean only to read getCode(), and forwards the raw string only when that code equals 0. Its own comment already spells out the consequence. A body whose code is 1 is parsed, fails the test, and is dropped, so the caller gets onFinished with neither onSuccess nor onError. ZoomHallPresenter calls getLiveNotice with a RequestCallback<String>, and in that case it never learns why no notice arrived.

The null case is less obvious but just as real. Gson's fromJson returns null, without throwing, when the string is null or holds no JSON document at all, for example an empty body. In getZoomHall, getZoomSpecial, getMeetingState and getMeetingStatus, that null is passed to callback.onSuccess as if it were a parsed bean. The presenter's success handler then has to defend against a null bean that the type signature suggests it will never see. In getLiveNotice the same null reaches zoomReduceBean.getCode() and throws a NullPointerException inside onSuccess.

The third case is a body that is not JSON, such as an HTML error page returned with a success status. fromJson throws JsonSyntaxException out of onSuccess. The exception then travels into the HTTP library's machinery rather than being delivered through this request's own callback.onError as a reply the server got wrong. Whatever the library does with it, the failure does not pass through the path these methods use for errors.

I want one rule for these requests: a reply that yields a bean goes to onSuccess, and everything else goes to onError with a throwable that says what went wrong. onFinished is still relayed as now. For the notice, I apply the same rule to the result code, since a non-zero code is the server saying the request did not produce a notice.

I put the shared part in one private static helper, parseOrReport. It takes the body, the bean class and the caller's callback. It runs fromJson inside a try and catches JsonParseException, which is the parent of JsonSyntaxException, so any Gson parse failure is covered. A caught exception goes to callback.onError and the helper returns null. If parsing succeeds but yields null, the helper reports a JsonParseException with the message "empty response body" and returns null. So a null return always means the error has already been reported, and each call site only has to skip onSuccess when it sees null. The helper's callback parameter is typed RequestCallback<?>, because it only calls onError, which takes a Throwable whatever the bean type is. This lets the same helper serve the String-typed notice callback and the bean-typed ones. JsonParseException comes from Gson, which the class already uses, so the only new import is that one class.

The code itself suggests other ways to do this. One is a generic callback factory that replaces the whole anonymous HttpCallback in each method. But the methods differ in ways callers may rely on. Some call super.onFinished() and some do not, and some print stack traces in onError. Folding them into one factory would either change those details or need parameters for each of them. Keeping the anonymous classes and changing only the parse step leaves onError and onFinished exactly as they are in every touched method. Another option is to wrap each fromJson in its own try/catch at every site. That repeats the null check and the error wording several times, and the wording would drift.

I deliberately limit this to the requests the zoom hall presenter drives: getZoomHall, getZoomSpecial, getMeetingState, getMeetingStatus and getLiveNotice. getLiveInfo belongs to the same screen, but it forwards the raw text without parsing, so the presenter does its own parsing and has nothing for the helper to guard. The other methods keep their present behaviour for now. Widening the rule to them can come later, method by method, once their callers are checked for how they treat a null bean. The class header still holds after this change. Most methods still hand the parsed bean to onSuccess, and getLiveNotice still passes raw text only when the code is 0.

For the notice, the non-zero branch calls callback.onError with an IllegalStateException whose message is "live notice request returned code " followed by the value of getCode(). The code is joined as text, so this works whatever numeric type getCode() returns, and the existing comparison with 0 is untouched. A zero code still forwards s, the original string, unchanged. The comment above the check is now false, so I rewrite it to say that non-zero codes reach onError. I also extend the method's lead comment the same way. The presenter's onError for the notice probably needs a look, because it now receives a case it never saw before. A room without a notice may come back with a non-zero code, and the screen may prefer to treat that quietly rather than as a failure.

Two examples show the difference. For getLiveNotice with the body {"code":1}, the present lines parse it, the test fails, and nothing is called before onFinished. Under the new lines, the caller's onError receives an IllegalStateException reading "live notice request returned code 1", and then onFinished follows as before. For getZoomHall with an empty body, the present lines call callback.onSuccess(null). The new lines call callback.onError with a JsonParseException reading "empty response body", never call onSuccess, and onFinished still runs after super.onFinished().

For getMeetingState with a body like <html>, fromJson now throws JsonSyntaxException inside the helper's try. The helper catches it and passes that same exception object to callback.onError, so the caller sees the real parse message. getMeetingStatus gets the identical treatment, and I update its "forward it" comment to say that malformed and empty bodies go to onError instead.

Valid replies are unaffected. The helper builds a fresh Gson per call, exactly as the inline code did, so a well-formed body produces the same bean with the same field mapping and reaches onSuccess once. The Logger.log calls stay in front of parsing in the methods that had them, so the raw body is still logged even when it turns out to be unusable. getLiveNotice still does not log. getZoomSpecial keeps its oddly named zoomReduceBean local and the comment about it, because renaming it is not part of this work.

One edge case is a caller whose own onSuccess throws. That is untouched, because the try in the helper wraps only fromJson and never the caller's code. The caller's exceptions are therefore never mistaken for parse failures and reported twice. Another is a body that is valid JSON but the wrong shape, for example an array where an object is expected. Gson rejects that with JsonSyntaxException, so it lands in onError like any other malformed reply.

A test should capture the HttpCallback each method hands to the HTTP layer and drive it directly. For the notice it should pin down that code 0 gives exactly one onSuccess with the original string and no onError, that code 1 gives exactly one onError whose message contains the code and no onSuccess, and that an empty body gives onError rather than an exception. For each of the four bean methods it should check that an empty body and a non-JSON body each give one onError and no onSuccess. It should also check that a valid body still yields a bean equal to what direct Gson parsing produces, and that onFinished is still forwarded in every case.

@@ -12,6 +12,7 @@
 
 import com.logging.core.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jt.hanyong.api.LiveApi;
 import com.jt.hanyong.api.RequestCallback;
 import com.jt.hanyong.http.HttpCallback;
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Parses a reply body for the zoom hall requests. A body that is not valid JSON, or one that
+     * holds no JSON document and so parses to null, is reported to callback.onError and null is
+     * returned; a null result therefore means the error has already been reported and the caller
+     * of this helper must skip callback.onSuccess.
+     */
+    private static <T> T parseOrReport ( String s, Class<T> type, RequestCallback<?> callback )
+    {
+        T bean;
+        try
+        {
+            bean = new Gson ().fromJson ( s, type );
+        }
+        catch ( JsonParseException e )
+        {
+            callback.onError ( e );
+            return null;
+        }
+        if ( bean == null )
+        {
+            callback.onError ( new JsonParseException ( "empty response body" ) );
+        }
+        return bean;
+    }
+
+    /**
      * 加载主页列表
      *
      * @param params
@@ -249,8 +275,11 @@
             public void onSuccess ( String s )
             {
                 Logger.log(""+s);
-                ZoomHallBean zoomHallBean = new Gson().fromJson(s,ZoomHallBean.class);
-                callback.onSuccess (zoomHallBean);
+                ZoomHallBean zoomHallBean = parseOrReport(s,ZoomHallBean.class,callback);
+                if (zoomHallBean != null)
+                {
+                    callback.onSuccess (zoomHallBean);
+                }
             }
 
             @Override
@@ -358,8 +387,11 @@
             public void onSuccess ( String s )
             {
                 Logger.log ( "" + s );
-                MeetingStateBean meetingStateBean = new Gson ().fromJson ( s,MeetingStateBean.class );
-                callback.onSuccess (meetingStateBean);
+                MeetingStateBean meetingStateBean = parseOrReport ( s, MeetingStateBean.class, callback );
+                if ( meetingStateBean != null )
+                {
+                    callback.onSuccess (meetingStateBean);
+                }
             }
 
             @Override
@@ -386,15 +418,18 @@
     public void getMeetingStatus ( RequestParams params, final RequestCallback<MeetingStateBean> callback )
     {
         // Same handling as getMeetingState: log the body, parse it into MeetingStateBean, forward
-        // it.
+        // it, or report a malformed or empty body to callback.onError instead.
         x.http().post ( params, new HttpCallback ()
         {
             @Override
             public void onSuccess ( String s )
             {
                 Logger.log ( "" + s );
-                MeetingStateBean meetingStateBean = new Gson ().fromJson ( s,MeetingStateBean.class );
-                callback.onSuccess (meetingStateBean);
+                MeetingStateBean meetingStateBean = parseOrReport ( s, MeetingStateBean.class, callback );
+                if ( meetingStateBean != null )
+                {
+                    callback.onSuccess (meetingStateBean);
+                }
             }
 
             @Override
@@ -428,8 +463,11 @@
             {
                 Logger.log("" + s);
                 // The local's name does not match its type; the value is a ZoomSpecialBean.
-                ZoomSpecialBean zoomReduceBean = new Gson ().fromJson ( s,ZoomSpecialBean.class );
-                callback.onSuccess (zoomReduceBean);
+                ZoomSpecialBean zoomReduceBean = parseOrReport ( s, ZoomSpecialBean.class, callback );
+                if ( zoomReduceBean != null )
+                {
+                    callback.onSuccess (zoomReduceBean);
+                }
             }
 
             @Override
@@ -492,19 +530,29 @@
     public void getLiveNotice ( RequestParams params, RequestCallback<String> callback )
     {
         // Parses the reply into ZoomReduceBean only to read its result code, then hands the caller
-        // the original string instead of the bean.
+        // the original string instead of the bean; any other outcome is reported as an error.
         x.http ().post ( params, new HttpCallback ()
         {
             @Override
             public void onSuccess ( String s )
             {
-                ZoomReduceBean zoomReduceBean = new Gson ().fromJson ( s,ZoomReduceBean.class );
+                ZoomReduceBean zoomReduceBean = parseOrReport ( s, ZoomReduceBean.class, callback );
+                if ( zoomReduceBean == null )
+                {
+                    // The malformed or empty body has already been reported to callback.onError.
+                    return;
+                }
                 // Only a code of 0 reaches callback.onSuccess. For example, a body whose code is 1
-                // is parsed, fails this test, and is dropped, so the caller then gets onFinished
-                // with neither onSuccess nor onError.
+                // is parsed, fails this test, and goes to callback.onError carrying that code, so
+                // the caller hears either onSuccess or onError before onFinished.
                 if ( zoomReduceBean.getCode () == 0 )
                 {
                     callback.onSuccess ( s );
+                }
+                else
+                {
+                    callback.onError ( new IllegalStateException ( "live notice request returned code "
+                            + zoomReduceBean.getCode () ) );
                 }
             }
 
